Ending a live is unreliable for the host. Once they confirm, the page gives no sign that the room is closing, and Back asks for confirmation again, so a second close can go out. Once the room is closed, Back leaves at once and the host misses the finish page. Ending should show a waiting message and a matching state text. It should disable the close button and answer Back with a short notice, and it should send only one close at a time. A failed close should return the page to live. Back while the result loads should open the finish page without the detail, and that page should open only once.

The page has one flag for its state, `isLive`, which becomes true when the start succeeds and false when the close succeeds. That is enough to tell live from not live, but ending a live takes two requests in a row: the close itself, then the load of the room detail that the finish page needs. Neither wait has a state of its own, so `onBackPressed` treats each as something it is not.

The first wait is the close request. `toSendCloseLive` only calls `mPresenter.closeLiveRoom(roomId)`: it shows nothing and records nothing. Until the answer arrives `isLive` is still true, so the `!isLive` branch in `onBackPressed` does not apply and Back goes on to the confirmation again. If the host confirms a second time, a second close goes out for the same room. On a slow network this is easy to do, because nothing tells the host that the first confirmation had any effect.

The second wait is the detail request. The close branch sets `isLive = false` and then calls `getRoomInfo`. From then on Back takes the `!isLive` branch, which is a plain `finish()`. That branch suits a page whose live never started, but here it throws away the finish page, which is the whole result of the live. A detail failure, by contrast, does open the finish page with a null detail, so an impatient host is treated worse than a failed request.

A concrete case shows the first wait. The host is live, confirms the end, and presses Back while the close is still running. Today `isLive` is true, `!isLive` is false, and the host is asked again. With the new lines the phase is `CLOSING`, so Back shows the toast "正在结束直播,请稍候" and returns, and no further request is made.

For the second wait, suppose `imList` holds 40 messages, the close has succeeded and the detail is still loading. Today Back finishes the page and the host never sees a result. With the new lines the phase is `LOADING_RESULT`, so Back calls `openFinishPage(null)`, and the finish page opens with no detail and a count of 40. If the detail arrives afterwards, the phase is already `FINISHED` and `openFinishPage` returns without opening a second page.

I want one named phase rather than a pair of extra booleans. With separate flags for closing and for loading, every reader has to work out which combinations can occur. A `LivePhase` enum lists the five situations in order, and it can carry the text for `tvLiveState` along with whether the end is already under way. `enterPhase` is then the one place that sets the state text and enables or disables the close button, and "直播中" moves into the enum with its wording unchanged.

I keep `isLive` and still set it exactly where it is set today. It is probably declared in the parent class and read there too, so replacing it could change behaviour outside this page. `onBackPressed` therefore deals with the two waiting phases first and then falls through to the existing `!isLive` check. Before the start succeeds, Back still just finishes the page, and while live it still asks for confirmation. A test already presses Back on a page it has opened, and both of those outcomes are unchanged for it.

The guard against a second close belongs in `toSendCloseLive`, not only in `onBackPressed`. If two confirmations get stacked by a quick double tap, both of them end up in that method, so this is where repeats have to stop. It returns when `mPhase.isEnding` is true. The parent class may also call this method, perhaps before the start has succeeded. In that case the phase is `PREPARING` and the close is simply sent, as it is now, without the waiting message or a change of phase.

The order inside `toSendCloseLive` matters. The phase has to become `CLOSING` before `closeLiveRoom` is called, because a presenter that answers at once, such as a fake in a test, would otherwise deliver its success first and then see the phase set back to `CLOSING`. The same reasoning puts `enterPhase(LivePhase.LOADING_RESULT)` ahead of `getRoomInfo` in the success branch.

A failed close needs a way back, otherwise the guard would lock the host in. `onFail` has no branch for `REQUEST_CLOSE_LIVE` today, and it needs none because no state has changed by then. With the new phase it must go from `CLOSING` back to `LIVE`, which restores the state text and the button and lets the host try again. I considered opening a retry dialog from `onFail`, but the answer can arrive while the page is in the background, and showing a dialog fragment after the state is saved throws. Letting the host press the button again is safer and just as clear.

For the waiting message I reuse `showProgressMsg`, and `onComplete` closes it for the close request as it already does for the start. `onComplete` probably runs after both success and failure, since the start request depends on that today. The progress window may take the first Back for itself. That does no harm, because the next Back reaches `onBackPressed` and gets the toast.

I do not show a progress message for the detail load. That load begins inside the success handler of the close, and `onComplete` for the close probably follows that handler, so it would dismiss a message that had only just appeared. The state text "直播已结束" tells the host enough, and the close button is enabled again in this phase because pressing it now leads somewhere useful.

The finish page is opened from two places today, once with the detail and once with null, each followed by `finish()`. Back would be a third. Putting all three behind `openFinishPage` gives a single check that the page opens once, and the null detail is a value the failure path already passes. The header comment also needs updating, because it describes neither the waits nor what Back does during them.

A test should pin down the sequence with a presenter whose answers it controls. Two calls to `toSendCloseLive` while live must produce one close request, and a close failure followed by another call must produce a second one. Back during the close must neither finish the page nor open a confirmation. Back during the detail load must open the finish page once with a null detail, and a late detail success or failure must not open it again.

@@ -2,9 +2,11 @@
  * The host's live page, built on ProjectLiveImActivity. After checking the streaming environment,
  * it asks the presenter to start the room. Success marks the page live, starts a clock that ticks
  * once a second and fetches an IM signature. Back or the close button asks for confirmation and
- * then closes the room. That success stops the clock, posts LiveRefresh and loads the room detail,
- * which opens the finish page with the count of chat messages. A start failure closes the page. A
- * detail failure still opens the finish page, without the detail.
+ * then closes the room. While that request runs, the close button is disabled and Back only shows a
+ * toast; a failure returns the page to the live state. Success stops the clock, posts LiveRefresh
+ * and loads the room detail, which opens the finish page with the count of chat messages. Back
+ * during that load, or a detail failure, opens the finish page without the detail. A start failure
+ * closes the page.
  */
 package com.evrivo.project.live.ui
 
@@ -39,6 +41,11 @@
      * it.
      */
     private var mBeginTime = 0L
+    /**
+     * How far the live has come. It tells the two waits of the ending apart, which isLive alone
+     * cannot do. Changed only through enterPhase.
+     */
+    private var mPhase = LivePhase.PREPARING
 
     override fun getViewById() = R.layout.pro_activity_live_steaming
 
@@ -77,7 +84,7 @@
             LivePresenter.REQUEST_START_LIVE -> {
                 isLive = true
                 mBeginTime = System.currentTimeMillis()
-                findViewById<TextView>(R.id.tvLiveState).text = "直播中"
+                enterPhase(LivePhase.LIVE)
                 tickLiveTime()
                 mPresenter.getImSignature()
             }
@@ -85,33 +92,37 @@
                 isLive = false
                 isPushFinish = true
                 mTimeHandler.removeCallbacksAndMessages(null)
+                enterPhase(LivePhase.LOADING_RESULT)
                 EventBus.getDefault().post(LiveRefresh())
                 // Loads the room's result so the finish page can show it.
                 mPresenter.getRoomInfo(projectId, roomId)
             }
-            LivePresenter.REQUEST_LIVE_ROOM_DETAIL -> {
-                ProjectLiveFinishActivity.toHere(this, true, result as QueryLiveRoomDetailResponse, imList.size)
-                finish()
-            }
+            LivePresenter.REQUEST_LIVE_ROOM_DETAIL -> openFinishPage(result as QueryLiveRoomDetailResponse)
         }
     }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
         super.onFail(requestCode, rspCode, rspMsg)
-        if (requestCode == LivePresenter.REQUEST_START_LIVE) {
-            finish()
-        } else if (requestCode == LivePresenter.REQUEST_LIVE_ROOM_DETAIL) {
-            ProjectLiveFinishActivity.toHere(this, true, null, imList.size)
-            finish()
-        }
-    }
-
-    /**
-     * Does not call super. Only the start request's progress message is closed here.
+        when (requestCode) {
+            LivePresenter.REQUEST_START_LIVE -> finish()
+            LivePresenter.REQUEST_CLOSE_LIVE -> {
+                // The close did not go through, so the host can ask to end the live again.
+                if (mPhase == LivePhase.CLOSING) {
+                    enterPhase(LivePhase.LIVE)
+                }
+            }
+            LivePresenter.REQUEST_LIVE_ROOM_DETAIL -> openFinishPage(null)
+        }
+    }
+
+    /**
+     * Does not call super. Only the progress messages of the start and close requests are closed
+     * here; the detail request shows none.
      */
     override fun onComplete(requestCode: Int) {
-        if (requestCode == LivePresenter.REQUEST_START_LIVE) {
-            closeProgressMsg()
+        when (requestCode) {
+            LivePresenter.REQUEST_START_LIVE,
+            LivePresenter.REQUEST_CLOSE_LIVE -> closeProgressMsg()
         }
     }
 
@@ -124,8 +135,19 @@
     }
 
     override fun onBackPressed() {
-        // Before the start succeeds or after the close succeeds, the page leaves without asking
-        // for confirmation.
+        when (mPhase) {
+            LivePhase.CLOSING -> {
+                showToast("正在结束直播,请稍候")
+                return
+            }
+            LivePhase.LOADING_RESULT -> {
+                // The host does not want to wait for the result, but still gets the finish page.
+                openFinishPage(null)
+                return
+            }
+            else -> Unit
+        }
+        // Before the start succeeds, the page leaves without asking for confirmation.
         if (!isLive) {
             finish()
             return
@@ -138,12 +160,64 @@
     }
 
     override fun toSendCloseLive(liveTime: Long?) {
+        // One close at a time: a repeated confirmation must not send another request.
+        if (mPhase.isEnding) {
+            return
+        }
+        // The phase changes before the request, so that its answer always finds CLOSING.
+        if (mPhase == LivePhase.LIVE) {
+            enterPhase(LivePhase.CLOSING)
+            showProgressMsg("正在结束直播...")
+        }
         mPresenter.closeLiveRoom(roomId)
+    }
+
+    /**
+     * Moves the page to the given phase and brings the state text and the close button in line
+     * with it. A phase without a label leaves the text as it is.
+     */
+    private fun enterPhase(phase: LivePhase) {
+        mPhase = phase
+        phase.label?.let { findViewById<TextView>(R.id.tvLiveState).text = it }
+        findViewById<TextView>(R.id.btnCloseLive).isEnabled = phase != LivePhase.CLOSING
+    }
+
+    /**
+     * Opens the finish page and leaves this one. Only the first call has an effect, so a detail
+     * that arrives after Back does not open the finish page twice.
+     */
+    private fun openFinishPage(detail: QueryLiveRoomDetailResponse?) {
+        if (mPhase == LivePhase.FINISHED) {
+            return
+        }
+        enterPhase(LivePhase.FINISHED)
+        ProjectLiveFinishActivity.toHere(this, true, detail, imList.size)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The phases of a live, in the order the page goes through them. Only a failed close goes
+     * back, from CLOSING to LIVE.
+     *
+     * @property label the text of the live state, or null to keep the current one
+     * @property isEnding whether the close has already been sent
+     */
+    private enum class LivePhase(val label: String?, val isEnding: Boolean) {
+        /** The start has not succeeded yet. */
+        PREPARING(null, false),
+        /** The room is live. */
+        LIVE("直播中", false),
+        /** The close request is running. */
+        CLOSING("正在结束", true),
+        /** The room is closed and its detail is loading. */
+        LOADING_RESULT("直播已结束", true),
+        /** The finish page has been opened. */
+        FINISHED(null, true)
     }
 
     companion object {
